Conditions on parameters often need to say that a value is one of several choices, for example that a sequence type is dna or rna. Today the only way to write this is to repeat the variable and chain `==` tests with `||`. That makes long conditions hard to read and easy to get wrong. Writing `seqtype in ('dna', 'rna')` is rejected with an "unexpected 'i'" error. The expression language should accept a membership test: an operand, the word `in`, and a parenthesised, comma-separated list of operands. It should be true when the operand equals any listed item, compared exactly as `==` compares. `!` in front should negate it. An empty list should be reported as an error. Existing expressions must parse exactly as before.

The parser is a small recursive-descent reader. `or` and `and` build left-leaning chains, and `not` handles a leading `!`. Otherwise `not` reads one operand and, if one of the six comparison tokens follows, a second operand. `operand` knows parentheses, quoted strings, numbers and names. Nothing in it knows about lists or keywords: the only tokens are punctuation. When a condition author writes `seqtype in ('dna', 'rna')`, `operand` takes `seqtype` as a variable and no comparison token follows. The chain returns to `parse`, which finds text left over and throws "unexpected 'i' at 8 in: seqtype in ('dna', 'rna')". The only working spelling is `seqtype == 'dna' || seqtype == 'rna'`, which grows with every allowed value.

I want the membership test to be pure syntax. The tree types live in `Expr`, and the only ways this file builds nodes are `new Expr(op, left, right)` with the existing operator strings and `new Expr(text, vars)` for leaves. I do not want to invent a new operator that `Expr` would then have to evaluate. Instead the parser rewrites `x in (a, b, c)` into `x == a || x == b || x == c`. Evaluation then needs nothing new, and the meaning is by construction "whatever `==` means". That covers string versus numeric comparison, and it is also the behaviour a user would expect from the shorthand.

The place for it is `not`, which already implements the `compare` production. Comparisons and membership sit at the same level: both take one operand on the left, and neither chains. I check for the comparison tokens first, as today, and only if none matched do I look for the word `in`. Because `not` recurses on `!`, `! seqtype in ('dna', 'rna')` negates the whole membership test, just as `! x == 'a'` already negates the whole comparison. So no separate "not in" form is needed, and `&&`/`||` bind more loosely as before.

`in` has to be a real word, not a prefix. `eat` is a plain `startsWith`, so using it would accept `x inside` as `x in side` and fail in a confusing way. I add a word-level variant that skips whitespace, matches the word, and then requires that the next character is not a letter, digit, `_` or `.`. Those are the characters a name may continue with. This lets `x in('a')` work, since `(` is not a name character. Text such as `x inside` is still rejected at the `i`, as now.

Compatibility follows from where the check sits. It only runs after a complete operand has been read and no comparison token followed. In every expression that parses today, that spot holds `&&`, `||`, `)` or the end of the text, never a name. So no accepted expression changes meaning. A parameter that happens to be called `in` still works as an operand: `in == 'x'` and `x == in` both reach `operand` first, which reads the name as before. Only a name directly following an operand becomes a keyword, and that was always a syntax error.

The rewrite needs the left operand once per list item. Putting the same `Expr` object under several `==` nodes would probably be harmless if evaluation never mutates nodes, but that still has to be checked in `Expr`, and I would rather not depend on it. The text is already at hand, so I record the position where the left operand starts. In `not` I call `skip()` first so that position points at the operand itself, which is also where `operand` would start after its own `skip()`. For every item after the first, a small helper saves `pos`, jumps back, runs `operand` again and restores `pos`. Re-reading is deterministic: the same characters and the same `vars` give an equal but separate tree, whether the operand is a name, number, string or a parenthesised sub-expression.

Java evaluates arguments left to right. That matters in `new Expr("==", again(start), operand())`: the re-read finishes and restores `pos` before the next list item is read from the current position. That is the order I need, and I keep it in one expression rather than spreading it out, with a comment so nobody reorders it.

The list itself is read by a new method. It first demands `(`, reporting "missing '(' after 'in'" otherwise. If `)` follows at once, the list is empty. An empty membership can only ever be false, so it is almost certainly a mistake, and I report "empty list after 'in'" rather than silently building a constant. Otherwise it reads the first item into an `==` node and, while `,` follows, adds `||` nodes. It then demands `)` with the same "missing ')'" text that `operand` uses. Items are full operands, so quoted strings containing commas or parentheses are fine, because `operand` finds the closing quote with `indexOf`. A trailing comma as in `('a',)` reaches `operand`, which reports "unexpected ')'". Errors come from `error`, so they carry the position and the whole text like every other message.

Some examples. `seqtype in ('dna', 'rna')` now yields `||` over `seqtype == 'dna'` and `seqtype == 'rna'`, each with its own `seqtype` variable node. `gapopen in (1, 10, 100) && seqtype == 'protein'` yields the three-way `||` chain under `&&`, because `and` calls `not`, which consumes the whole membership before `&&` is seen. `x in ()` fails with "empty list after 'in' at 7 in: x in ()", since `pos` is just past the `)`. `x == 'a' in ('b')` still fails at the `i`, because the comparison branch returns before the word check. Chaining a comparison with membership is not part of the grammar, and I do not want to add it silently.

The class comment gives the grammar and is the only documentation of the language. It has to describe the new alternative of `compare`, say how membership is compared and how to negate it, and give an example. Otherwise authors of condition files will not know the form exists. `NUMBER`, `NUMBER_START`, `NAME`, `COMPARE` and the `parse` signature stay as they are. `Expr` matches numbers with `Parser.NUMBER`, and `Parameter` calls `new Parser().parse(...)` with the condition text; both keep working unchanged.

Tests should pin down several cases. Membership with one item and with several items should give the same result as the hand-written `==`/`||` chains, for both string and numeric values. A negation with `!` should invert the result. `in` should work glued to `(`. A variable named `in` should still work on either side of a comparison. The errors to cover are the empty list, a missing opening or closing parenthesis, a trailing comma, and `x inside`, which must still be rejected at the `i`. One regression case should check that the existing examples in the class comment still parse to the same results.

@@ -9,12 +9,18 @@
  *	expr    := and ( "||" and )*
  *	and     := not ( "&&" not )*
  *	not     := "!" not | compare
- *	compare := operand ( ( "==" | "!=" | "<=" | ">=" | "<" | ">" ) operand )?
+ *	compare := operand ( ( "==" | "!=" | "<=" | ">=" | "<" | ">" ) operand
+ *	                   | "in" "(" operand ( "," operand )* ")" )?
  *	operand := "(" expr ")" | 'text' | "text" | number | variable
  *	</pre>
+ *	<code>x in (a, b)</code> is true when x equals any listed operand; it is
+ *	read as <code>x == a || x == b</code>, so it compares exactly as "==" does.
+ *	Negate it with a leading "!": <code>! x in (a, b)</code>. The list must
+ *	not be empty, and "in" is only a keyword right after an operand.
  *	A variable is a parameter id (letters, digits, '_' and '.', not starting
  *	with a digit); numbers may have a sign, a fraction and an exponent.
- *	E.g. <code>seqtype == 'protein' || (gapopen >= 1 && gapopen < 100)</code>.
+ *	E.g. <code>seqtype == 'protein' || (gapopen >= 1 && gapopen < 100)</code>
+ *	or <code>seqtype in ('dna', 'rna') && gapopen in (1, 10, 100)</code>.
  */
 public class Parser
 {
@@ -63,10 +69,14 @@
 	{
 		if ( eat("!") )
 			return new Expr("!", not(), null);
+		skip();
+		int start = pos;
 		Expr e = operand();
 		for ( int i = 0; i < COMPARE.length; i++ )
 			if ( eat(COMPARE[i]) )
 				return new Expr(COMPARE[i], e, operand());
+		if ( eatWord("in") )
+			return in(e, start);
 		return e;
 	}
 
@@ -102,6 +112,38 @@
 		return new Expr(m.group(), Character.isLetter(c) || c == '_' ? vars : null);
 	}
 
+	/**
+	 *	Reads the list after "in" and builds e == item1 || e == item2 || ...
+	 *	The left operand, which starts at <code>start</code>, is read again
+	 *	for every further item so that each comparison has its own tree.
+	 */
+	Expr in(Expr e, int start) throws ExpressionException
+	{
+		if ( ! eat("(") )
+			throw error("missing '(' after 'in'");
+		if ( eat(")") )
+			throw error("empty list after 'in'");
+		Expr list = new Expr("==", e, operand());
+		// again() restores pos before operand() reads the next item
+		while ( eat(",") )
+			list = new Expr("||", list, new Expr("==", again(start), operand()));
+		if ( ! eat(")") )
+			throw error("missing ')'");
+		return list;
+	}
+
+	/**
+	 *	Reads the operand at <code>at</code> once more and leaves pos as it was.
+	 */
+	Expr again(int at) throws ExpressionException
+	{
+		int save = pos;
+		pos = at;
+		Expr e = operand();
+		pos = save;
+		return e;
+	}
+
 	void skip()
 	{
 		while ( pos < s.length() && Character.isWhitespace(s.charAt(pos)) )
@@ -117,6 +159,25 @@
 		return true;
 	}
 
+	/**
+	 *	Like eat(), but the word must not run on into a longer name.
+	 */
+	boolean eatWord(String word)
+	{
+		skip();
+		int end = pos + word.length();
+		if ( ! s.startsWith(word, pos) )
+			return false;
+		if ( end < s.length() )
+		{
+			char c = s.charAt(end);
+			if ( Character.isLetterOrDigit(c) || c == '_' || c == '.' )
+				return false;
+		}
+		pos = end;
+		return true;
+	}
+
 	ExpressionException error(String what)
 	{
 		return new ExpressionException(what + " at " + pos + " in: " + s);
